Every tap on a market row's figures or its history text always opens the item URL in the built-in web view. A screen that hosts this list cannot react to those taps any other way, for example to show its own detail page or to track which row was opened. I'd like the host to be able to handle these taps itself and receive the tapped row's data. When it chooses not to, the list should keep opening the URL exactly as it does now. Sharing and row appearance should stay unchanged.

Today the holder's setData binds four separate click listeners that do the same thing. ll_data1, ll_data2 and ll_data3 each get a lambda that calls WebviewActivity.start(mContext, item.getUrl()). Further down, tv_history gets a fourth copy of that lambda. The adapter owns the decision about where a tap goes, and nothing about it can be configured from outside. The only public surface is the constructor taking a Context, plus whatever RecyclerArrayAdapter provides.

That is the gap. The fragment that builds this adapter, and any other screen that wants the list, has to accept that a tap leaves for a web page. A host that wants to intercept the tap has no hook. That covers opening a native detail screen, recording the click, or deciding per row whether the URL is worth opening. RecyclerArrayAdapter's own item click listener would not help here, because these taps land on the inner LinearLayouts and the history text, and those consume the click themselves.

My plan is an optional listener on the adapter. It is a small public interface with one method that receives the tapped MarketBean, plus a setter for it. The adapter stores it in a field next to sharePopwidow. If the field is null, behaviour is exactly what it is now. If it is set, the four views call the listener with the row's bean and start no activity.

I'll route all four views through one private method in the ViewHolder instead of repeating the if/else four times. The four lambdas are already identical, so that duplication would only grow. The method checks onMarketClickListener. When it is set, it calls onMarketClick(item). When it is null, it falls back to WebviewActivity.start(mContext, item.getUrl()). Each lambda shrinks to a call to that method with the bound item.

The listener is read at tap time, not at bind time. That matters for ordering. The fragment creates the adapter and most likely adds data before it would wire up a listener. If I captured the listener inside setData, rows bound before the setter ran would keep the old behaviour until they were recycled. Reading the field inside the click handler means a call to the setter affects every visible row immediately. Passing null to the setter restores the default URL opening the same way.

I considered two alternatives. One was a constructor parameter, but MarketFragment calls new MarketListAdapter(mContext). A new required argument would break that line, and an overload adds surface for no gain over a setter. The other was to hand the listener only the URL string. The bean is more useful, because a host building its own screen will want the name, market and figures, and item.getUrl() is one call away on the bean. I'm also deliberately leaving tv_share alone. It opens the shared SharePopwidow after setShare, which is a different concern from navigation. The task is only about the figures and history taps.

Here is an example. Take a bound row whose bean carries some URL. Under the present lines, tapping ll_data2 calls WebviewActivity.start with that URL, and so does tapping tv_history. With the new lines and no listener set, both taps reach openItem, see a null listener, and call WebviewActivity.start with the same URL, so nothing changes for the existing fragment. With a listener set, the same two taps call onMarketClick with that row's bean, and no activity starts. After setOnMarketClickListener(null), the next tap on ll_data1 opens the URL again.

Several comments have to follow the code. The header says the three data blocks and the history text all open the item URL in WebviewActivity. That becomes true only by default, so I'll rephrase it to mention the optional listener. The inline comment above ll_data2 says all three blocks and tv_history open the same item URL. It becomes a statement that they hand the item to one handler, which is still why a tap anywhere on the figures leads to one place. The "历史跳转" comment still describes what the first listener does, so it stays.

The stripe backgrounds, the text binding, the color switch with its default falling through to black, and the share lambda are untouched. The constructor signature is unchanged, so MarketFragment's construction still compiles and behaves as before. The interface and the setter are the only new public names, and a host must use them by name to opt in.

A test should pin down three things. With no listener, each of the four views starts WebviewActivity with the row's URL. With a listener, each of the four views delivers the same bean instance that was bound, and no activity starts. Setting null afterwards restores the activity start, including for rows bound before any listener was set.

@@ -2,8 +2,9 @@
  * Binds MarketBean price rows into a striped RecyclerArrayAdapter list. OnCreateViewHolder creates
  * the nested ViewHolder, and its setData paints the row background by position, fills name, price
  * range, market, average, unit, change, rate and time, then colors the price-related texts from
- * the item's color value. The three data blocks and the history text all open the item URL in
- * WebviewActivity. The share text opens the adapter's one shared SharePopwidow after loading the
+ * the item's color value. The three data blocks and the history text hand the item to an optional
+ * OnMarketClickListener, or open the item URL in WebviewActivity when none is set. The share text
+ * opens the adapter's one shared SharePopwidow after loading the
  * row's share data.
  */
 package com.prinenor.info.adapter;
@@ -30,6 +31,12 @@
      */
     private SharePopwidow sharePopwidow;
 
+    /**
+     * Optional handler for taps on a row's figures and history text. When it is null, those taps
+     * open the item URL in WebviewActivity.
+     */
+    private OnMarketClickListener onMarketClickListener;
+
     public MarketListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -39,6 +46,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Receives the bean of the row whose data blocks or history text was tapped.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(MarketBean item);
+    }
+
+    /**
+     * Replaces the default URL opening for data and history taps; pass null to restore it. The
+     * listener is read at tap time, so rows that are already bound use it at once.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.onMarketClickListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder<MarketBean> {
@@ -79,11 +101,11 @@
             }
 
             // 历史跳转
-            ll_data1.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
-            // All three data blocks and tv_history open the same item URL, so a tap anywhere on
-            // the figures leads to one page.
-            ll_data2.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
-            ll_data3.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
+            ll_data1.setOnClickListener(view -> openItem(item));
+            // All three data blocks and tv_history hand the item to the same handler, so a tap
+            // anywhere on the figures leads to one place.
+            ll_data2.setOnClickListener(view -> openItem(item));
+            ll_data3.setOnClickListener(view -> openItem(item));
 
             tv_name.setText(item.getName());
             // Joins the two bounds with a spaced dash: a min of 100 and a max of 120 shows as "100
@@ -124,7 +146,7 @@
                     break;
             }
 
-            tv_history.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
+            tv_history.setOnClickListener(view -> openItem(item));
 
             // Unlike the index and news lists, there is no type check here: the share text of
             // every market row opens the popup.
@@ -133,5 +155,17 @@
                 sharePopwidow.show(v);
             });
         }
+
+        /**
+         * Sends a tap on the figures or history text to the adapter's listener when one is set,
+         * otherwise opens the item URL in WebviewActivity.
+         */
+        private void openItem(MarketBean item) {
+            if (onMarketClickListener != null) {
+                onMarketClickListener.onMarketClick(item);
+            } else {
+                WebviewActivity.start(mContext, item.getUrl());
+            }
+        }
     }
 }
